The German group snap-in texts give only short captions for the shared buttons, the name field and "another group" option of the create dialog, the identification fields and the file rights. Some captions are ambiguous: "Löschen" is both the delete button and the erase right, and "Bearbeiten" is both the edit button and the modify right. Administrators granting rights need to know what each one allows.

Please provide German tooltip texts for all of these, looked up by the caption's key plus `_TOOLTIP`. The create right, which has no caption row among the rights, should be covered under `CREATE_RIGHT_TOOLTIP`. Existing captions must stay as they are.

The table maps keys to German captions, and most of those captions are one or two words long. That suits a button or a checkbox, but the caption is then the only explanation these rows can give. For file rights this is thin, because an administrator has to know what a right permits before granting it.

German makes the problem sharper. `DELETE` and `ERASE` are separate keys with the same value, "Löschen". `EDIT` and `MODIFY` likewise both hold "Bearbeiten". A lookup of `DELETE` and a lookup of `ERASE` therefore give identical words, although one is a button caption and the other is a right on files and directories. If both appear on the rights page, which is probably the case given that the button captions are shared, nothing in the wording separates them.

One way out is to reword the captions, for instance by giving `ERASE` a longer German name. I decide against it. The captions are existing values that dialogs already show, and a longer one may not fit its space. It also helps only with the two pairs and still leaves "Dateiabfrage" or "Zugriffssteuerung" unexplained. A second text beside each caption solves both problems and leaves every present value alone.

For the key I follow the suffix of the existing `CRT_SNAPIN_TOOLTIP` and append `_TOOLTIP` to the caption's key. A page that builds a control from `ERASE` can then derive `ERASE_TOOLTIP` without a separate mapping. I put each new row directly under its caption row, so that whoever changes a caption later sees the explanation that has to agree with it.

The create right is the one exception. The rights rows run from `SUPERVISOR` to `EFFECTIVE_RIGHTS` and have no row for creating files. The page probably borrows the shared `CREATE` caption for it. `CREATE_TOOLTIP` has to describe the button, which creates the object from the entered data, so it cannot also describe a right to make new files and subdirectories. I use `CREATE_RIGHT_TOOLTIP` for the right and explain the odd name in the comment above the table and again at the row, because a caller that only appends the suffix would otherwise pick up the button's text.

The rights texts need the most care, since a wrong explanation is worse than none. File scan makes an entry appear in directory listings but does not make its content readable. Modify covers renaming and attributes, not content, which belongs to write. Access control allows changing assignments and the inherited rights filter, but not handing out the supervisor right. Supervisor includes every right and is not held back by that filter. I state these limits outright, because they are what the bare captions hide.

For an example, take `ERASE_TOOLTIP`. With the present rows this bundle has no such key, so `getString` either finds it in a parent or throws `MissingResourceException`. With the new rows it returns "Erlaubt das Löschen der Datei oder des Verzeichnisses auf dem Volume." A lookup of `DELETE_TOOLTIP` returns "Entfernt den ausgewählten Eintrag aus der Liste". The two captions still both read "Löschen", but their explanations now differ.

The identification fields have a detail of their own. Their captions contain an ampersand inside or before the word, as in "Sonsti&ger Name:", apparently to mark the access key, and end in a colon. Neither belongs in a tooltip, so deriving the text from the caption would need stripping and would still explain nothing. I write plain phrases instead: `OTHER_NAME_TOOLTIP` yields "Weitere Namen, unter denen die Gruppe bekannt ist", with no marker to interpret.

The shared buttons need wording that holds wherever they appear. I keep cancel, close, help and OK general. Edit, delete and add speak of a list entry, which is probably how the pages use them, but that should be checked when each button is connected to its text. `ERROR` sits among those rows and gets no tooltip, because it reads like a message title rather than something a user hovers over.

Adding the texts does not by itself make a tooltip appear. The page code has to ask for the key and set it on the control. It also has to consider other languages: a bundle with no such row, and no parent that supplies one, throws instead of returning an empty text. The comment above the table says so. The bundles for the remaining languages probably need matching rows before a page can request these keys unconditionally.

None of the new texts contains a brace, so none is a pattern in the way `INVALID_OWNER_DN` is, and they can be shown as returned. The longer rights explanations run over two source lines joined with a plus sign. That still produces one `String`, so `getString` works on them as on any other row. I also avoid line breaks inside the values, because a plain tooltip may not lay them out as intended.

A test should load the German bundle and check that every caption in the four groups has a non-empty counterpart under its key plus the suffix, with `ERROR` left out and `CREATE_RIGHT_TOOLTIP` checked by name. It should also pin that `DELETE_TOOLTIP` differs from `ERASE_TOOLTIP`, `EDIT_TOOLTIP` from `MODIFY_TOOLTIP`, and `CREATE_TOOLTIP` from `CREATE_RIGHT_TOOLTIP`, since telling those apart is the point. Finally, it should confirm that no tooltip contains an ampersand and that the captions `DELETE`, `ERASE`, `EDIT` and `MODIFY` keep their present values.

@@ -3,7 +3,9 @@
  * dialog and its failure messages, identification page labels, owner and self-add messages, and
  * the file-rights page labels, ending with layout sizes and a dialog font. getBundle picks this
  * class for German locales, and keys absent here are looked up in the parent bundle, if one is
- * set.
+ * set. The shared buttons, the create-group controls, the identification fields and the file
+ * rights also have a tooltip row below their caption row, which explains the caption in a
+ * sentence or two.
  */
 package com.novell.admin.ndssnapins.classes.group;
 
@@ -16,19 +18,36 @@
      * shown without formatting, the slot prints literally. The \n and \" sequences are Java
      * escapes, so the stored texts hold a real line break and real quote marks. The Integer
      * entries 350, 20 and 50 and the Font come back from getObject as those types.
+     *
+     * A tooltip is stored under the key of its caption with _TOOLTIP appended, in the manner of
+     * CRT_SNAPIN_TOOLTIP. The create right is the exception: it has no caption row of its own and
+     * CREATE_TOOLTIP belongs to the button, so its text is stored as CREATE_RIGHT_TOOLTIP.
+     * Tooltips hold plain text without & markers or {0} slots. A bundle that lacks such a row, and
+     * has no parent that supplies it, throws MissingResourceException when asked for the key.
      */
     private final static Object[][] contents = {
 
+    // shared buttons; the tooltips have to fit every dialog and page that uses the button
     {"CANCEL", "Abbrechen"},
+    {"CANCEL_TOOLTIP", "Bricht den Vorgang ab, ohne Änderungen zu speichern"},
     {"CLOSE", "Schließen"},
+    {"CLOSE_TOOLTIP", "Schließt das Dialogfeld"},
     {"CREATE", "Erstellen"},
+    {"CREATE_TOOLTIP", "Erstellt das Objekt mit den eingegebenen Daten"},
     {"ERROR", "Fehler"},
     {"DEFINE_ADDITIONAL_P", "Zusätzliche Eigenschaften definieren"},
+    {"DEFINE_ADDITIONAL_P_TOOLTIP", "Öffnet nach dem Erstellen die Eigenschaften des neuen Objekts"},
     {"HELP", "Hilfe"},
+    {"HELP_TOOLTIP", "Zeigt die Hilfe zu diesem Fenster an"},
     {"OK", "OK"},
+    {"OK_TOOLTIP", "Übernimmt die Eingaben und schließt das Dialogfeld"},
+    // EDIT and DELETE read the same as the file rights MODIFY and ERASE, so name the list entry
     {"EDIT", "Bearbeiten"},
+    {"EDIT_TOOLTIP", "Bearbeitet den ausgewählten Eintrag der Liste"},
     {"DELETE", "Löschen"},
+    {"DELETE_TOOLTIP", "Entfernt den ausgewählten Eintrag aus der Liste"},
     {"ADD", "Hinzufügen"},
+    {"ADD_TOOLTIP", "Fügt der Liste einen Eintrag hinzu"},
     {"INFORMATION", "Informationen"},
 
     {"OP_SUCCESS", "Operation abgeschlossen"},
@@ -45,8 +64,10 @@
     // main dialog
     {"CREATE_GROUP_TITLE", "Neue Gruppe"},
     {"GROUP_NAME", "Gruppenname:"},
+    {"GROUP_NAME_TOOLTIP", "Name, unter dem die Gruppe im ausgewählten Container erstellt wird"},
 
     {"CREATE_ANOTHER_GROUP", "Weitere Gruppe erstellen"},
+    {"CREATE_ANOTHER_GROUP_TOOLTIP", "Öffnet das Dialogfeld nach dem Erstellen erneut für eine weitere Gruppe"},
 
     {"INVALID_CON_FOR_GROUP", "Erstellen von Gruppenobjekten nur in Organisations- und organisatorischen Einheitscontainern möglich."},
 
@@ -60,12 +81,19 @@
 
     {"OBJ_ALREADY_EXISTS", "Ein gleichnamiges Objekt ist bereits vorhanden. Einen anderen Namen angeben."},
 
+    // identification fields
     {"DESCRIPTION", "&Beschreibung:"},
+    {"DESCRIPTION_TOOLTIP", "Freier Text zu Zweck oder Inhalt der Gruppe"},
     {"OTHER_NAME", "Sonsti&ger Name:"},
+    {"OTHER_NAME_TOOLTIP", "Weitere Namen, unter denen die Gruppe bekannt ist"},
     {"OWNER", "&Eigentümer:"},
+    {"OWNER_TOOLTIP", "Benutzer, die für die Gruppe verantwortlich sind"},
     {"LOCATION", "Stan&dort:"},
+    {"LOCATION_TOOLTIP", "Standort, dem die Gruppe zugeordnet ist"},
     {"DEPARTMENT", "Abte&ilung:"},
+    {"DEPARTMENT_TOOLTIP", "Abteilung, zu der die Gruppe gehört"},
     {"ORGANIZATION", "&Organisation:"},
+    {"ORGANIZATION_TOOLTIP", "Organisation, zu der die Gruppe gehört"},
 
     {"ID_PAGE_TAB", "Allgemein"},
     {"ID_PAGE_MENU", "Identifikation"},
@@ -89,14 +117,29 @@
     {"FILE_OR_DIR", "Datei- oder Verzeichnisname"},
     {"PATH", "Pfad"},
     {"RIGHTS", "Rechte"},
+    // each tooltip says what the right allows and, where the caption misleads, what it does not
     {"SUPERVISOR", "Supervisor"},
+    {"SUPERVISOR_TOOLTIP", "Gewährt alle Rechte an der Datei oder dem Verzeichnis. "
+        + "Das Recht kann durch Filter für vererbte Rechte nicht gesperrt werden."},
     {"FILE_SCAN", "Dateiabfrage"},
+    {"FILE_SCAN_TOOLTIP", "Zeigt die Datei oder das Verzeichnis in Verzeichnislisten an. "
+        + "Der Inhalt der Datei wird damit nicht lesbar."},
     {"READ", "Lesen"},
+    {"READ_TOOLTIP", "Erlaubt das Öffnen und Lesen von Dateien sowie das Ausführen von Programmen."},
     {"ERASE", "Löschen"},
+    {"ERASE_TOOLTIP", "Erlaubt das Löschen der Datei oder des Verzeichnisses auf dem Volume."},
     {"ACCESS_CONTROL", "Zugriffssteuerung"},
+    {"ACCESS_CONTROL_TOOLTIP", "Erlaubt das Ändern der Rechtezuweisungen und des Filters für vererbte Rechte. "
+        + "Das Supervisor-Recht kann damit nicht vergeben werden."},
     {"WRITE", "Schreiben"},
+    {"WRITE_TOOLTIP", "Erlaubt das Öffnen von Dateien und das Ändern ihres Inhalts."},
     {"MODIFY", "Bearbeiten"},
+    {"MODIFY_TOOLTIP", "Erlaubt das Umbenennen und das Ändern von Attributen. "
+        + "Der Inhalt der Datei kann damit nicht geändert werden."},
+    // the create right has no caption row here, and CREATE_TOOLTIP describes the button
+    {"CREATE_RIGHT_TOOLTIP", "Erlaubt das Anlegen neuer Dateien und Unterverzeichnisse im Verzeichnis."},
     {"EFFECTIVE_RIGHTS", "Effektive Rechte"},
+    {"EFFECTIVE_RIGHTS_TOOLTIP", "Zeigt die Rechte an, die sich aus Zuweisungen und Vererbung ergeben."},
 
     {"RIGHTS_PAGE_TAB", "Dateirechte"},
     {"RIGHTS_PAGE_MENU", "Dateirechte"},
